The firmware cards tell the user very little about what they stand for. A card shows the file's display name and a grey or orange picture, and clicking it selects some firmware key. Nothing on the card says which firmware file that is. When several files match the same card, nothing shows which one won.

Hovering over a card's picture should show the firmware key that the card currently stands for. A card with no enabled firmware should say so instead. This should stay correct across refreshes, so a card never keeps naming a file that is gone or disabled.

Today each card's icon label gets its picture, border and background in createStatusCard. Its title is filled from the file's displayName in updateCard during refreshStatuses. The key itself is stored only in fields such as logAndStreamSelection, gqSelection, spanSelection, shimmer4Selection, shimmer3RSelection and lastDevice, which the user never sees. The deviceMap field comment also says that in map order the later key wins. So when two enabled files both match a card, the title, the remembered key and the highlight all come from the later one, but the user cannot tell which key that is. The display name may well be the same for both.

The icons are already the interactive part of each card. They get a hand cursor and a click listener in the constructor, so a tooltip on the icon is the natural place to name what a click will pick. JLabel inherits setToolTipText from JComponent. That needs no new import and nothing from outside the standard library.

The key is the one thing the tooltip needs that updateCard does not have today. It receives the BootstrapFile, the search text from DeviceType, the icon, the two images and the title label, but not the map key. Every call site in the refresh loop already has key in hand, because each branch right after the call stores (String)key into the card's selection field. So I give updateCard one more parameter, the firmware key. All six calls pass (String) key, and updateCard sets the icon tooltip to "Firmware file: " followed by that key, right after it sets the title. That keeps the tooltip tied to exactly the file whose displayName just became the title.

I considered setting the tooltip in each branch next to the selection assignment instead. That spreads the same line over six branches and could drift from the title if a branch is later added. updateCard is the one place that fills a card from a file, so the tooltip belongs there. The selection fields stay as they are; the tooltip reports, it does not drive anything.

There also has to be a "nothing here" text. A new private static final string, NO_FIRMWARE_TOOLTIP, holds "No enabled firmware file for this card". It is private and new, so no other class depends on it. createStatusCard sets it on the icon right after the not-available picture, so every card starts with a sensible tooltip. That excludes the SD log card's icon when sdLogPanel is never built, since createStatusCard is then never called for sdLogIcon.

Refresh is the main edge case. refreshStatuses resets all six titles to their N/A texts and all six icons to the not-available picture before it reads the map. That reset is what makes a card whose file disappeared or was disabled fall back to not available. If tooltips were only set in updateCard, a card whose file vanished would keep naming the old key while its title said N/A. So right after the title and icon reset, and just before deviceMap is read from the listener, I put all six icon tooltips back to NO_FIRMWARE_TOOLTIP. The loop then overwrites only the tooltips of cards that actually match an enabled file.

Take one example. Suppose the map holds a single enabled file under key A, with deviceType 3 and version 3. At present, after refreshStatuses, logAndStreamLabel shows that file's displayName, logAndStreamIcon is grey or orange depending on whether selectedDevice contains the "0.15" type name, and the icon has no tooltip. With the new lines, the same happens and logAndStreamIcon's tooltip reads "Firmware file: A". Now suppose a second refresh sees A disabled. Both versions reset the title to "LogAndStream N/A" and the picture to not available. The loop skips A because file.enabled is false. With the new lines the tooltip reads "No enabled firmware file for this card" rather than still pointing at A.

A second example: two enabled files under keys G1 and G2, both with deviceType 9, iterated in that sorted order. Today the GQ title ends up as G2's displayName and gqSelection ends up G2, but nothing visible distinguishes G2 from G1. With the new lines, updateCard runs for G1 and then for G2. The tooltip ends as "Firmware file: G2", matching both the title and gqSelection. In the GQ app the fallback that calls setSelectedDevice(gqSelection) when the selection is empty runs after the first match and picks G1. That is existing behaviour which I leave alone. The tooltip describes the card's remembered key, not the global selection.

Cases the loop never reaches keep the default text. That covers files with deviceType 1, which the loop excludes, and deviceType 3 files whose version is neither 3 nor 10. Those files have no card, so no tooltip should name them. The type 2 branch also feeds lastDevice and possibly the SD log selection. Its tooltip names the same key that lastDevice receives on that pass, so the last type 2 key in map order is the one shown.

Some things do not change. The tooltip text is not mixed into the title, so the N/A check that updateCardIfAvailable and updateLogAndStreamCard run on getText stays exactly as it works today. showDevice only moves cards in and out of the row and recolours icons through the update methods. It never touches tooltips, so switching hardware codes keeps each card's tooltip from the last refresh, which is still correct. The order and number of setSelectedFirmware calls to the listener are untouched. The callers in BootstrapRepository that construct the panel, call setListener, refreshStatuses, getSelectedDevice and showDevice all keep their signatures and results. updateCard is private, so adding a parameter affects nobody outside.

Hover handling is probably compatible with the existing mouse listeners. The tooltip manager registers its own listener on the component, and AppUtils' hand-cursor listener and the per-card click listeners are added alongside, not replaced.

Several comments become incomplete and need mending. The header comment says refreshStatuses fills titles and icons, so it should mention the key tooltips. The createStatusCard Javadoc describes the starting icon state, so it should say the icon starts with the no-firmware tooltip. The refreshStatuses Javadoc explains the N/A reset and should say tooltips are reset with it. The updateCard Javadoc lists what it sets and should say the tooltip names the key, with a later key replacing an earlier one just as the title does.

A test in the same package can build the panel, set a stub BootstrapRepository whose getFirmwareFiles returns a chosen TreeMap, and call refreshStatuses. It can then read getToolTipText on the package-visible icons such as gqIcon, spanIcon, shimmer4Icon and logAndStreamIcon. It should pin down four things: a matched card names its key; a card with no matching file shows the no-firmware text; a second refresh with the file disabled returns the tooltip to that text; and with two keys of the same type the later key in sorted order is named.

@@ -2,8 +2,9 @@
  * Builds a row of firmware status cards and keeps one firmware key selected, reporting it to the
  * BootstrapRepository listener. The constructor creates every card once; showDevice then swaps
  * which cards sit in the device row for a hardware code and re-highlights the matching card.
- * refreshStatuses reads the listener's firmware map, fills card titles and grey or orange icons
- * from the enabled files, picks a selection and sends it back. setListener must be called before
+ * refreshStatuses reads the listener's firmware map, fills card titles, grey or orange icons and
+ * icon tooltips naming the firmware key from the enabled files, picks a selection and sends it
+ * back. setListener must be called before
  * refreshStatuses, which uses the listener without a null check; selection changes made during
  * construction stay local.
  */
@@ -109,6 +110,11 @@
 	private String shimmer3RSelection;
 	
 	private Image notAvailableImage;
+	/**
+	 * Tooltip on a card icon that has no enabled firmware; a card matched to a file shows that
+	 * file's firmware key instead.
+	 */
+	private static final String NO_FIRMWARE_TOOLTIP = "No enabled firmware file for this card";
 	private JPanel devicePanel;
 	/**
 	 * Selected firmware key shared with the listener; the empty string means nothing is selected.
@@ -212,7 +218,8 @@
 	
 	/**
 	 * Lays out one card: the icon, fixed at 220 by 175, on top; the title in the middle; the
-	 * centred description below. The icon starts as not available with the unselected border.
+	 * centred description below. The icon starts as not available with the unselected border and
+	 * a tooltip saying that no firmware file is available.
 	 */
 	private JPanel createStatusCard(Dimension panelSize, JLabel titleLabel, JLabel icon, String status, String description){
 		titleLabel.setText(status);
@@ -226,6 +233,7 @@
 		icon.setPreferredSize(new Dimension(220, 175));
 		icon.setMaximumSize(new Dimension(220, 175));
 		icon.setIcon(new ImageIcon(notAvailableImage));
+		icon.setToolTipText(NO_FIRMWARE_TOOLTIP);
 		icon.setBorder(BootstrapRepository.unselectedBorder);
 		icon.setBackground(Color.lightGray);
 		icon.setOpaque(true);
@@ -308,8 +316,9 @@
 	}
 	
 	/**
-	 * Resets all six cards to N/A before reading the map, so a card whose file is gone or disabled
-	 * stays not available. The listener must be set first.
+	 * Resets all six cards to N/A, including their icon tooltips, before reading the map, so a card
+	 * whose file is gone or disabled stays not available and no longer names the old file. The
+	 * listener must be set first.
 	 */
 	public final void refreshStatuses(){
 		
@@ -330,6 +339,15 @@
 		
 		shimmer3RLabel.setText("Shimmer3R N/A");
 		shimmer3RIcon.setIcon(new ImageIcon(notAvailableImage));
+		
+		// Tooltips go back to the no-firmware text with the titles, so a card left without a file
+		// does not keep naming a key from an earlier refresh.
+		sdLogIcon.setToolTipText(NO_FIRMWARE_TOOLTIP);
+		logAndStreamIcon.setToolTipText(NO_FIRMWARE_TOOLTIP);
+		gqIcon.setToolTipText(NO_FIRMWARE_TOOLTIP);
+		spanIcon.setToolTipText(NO_FIRMWARE_TOOLTIP);
+		shimmer4Icon.setToolTipText(NO_FIRMWARE_TOOLTIP);
+		shimmer3RIcon.setToolTipText(NO_FIRMWARE_TOOLTIP);
 		
 		deviceMap = listener.getFirmwareFiles();
 		
@@ -366,7 +384,8 @@
 				if (file.deviceType == 2){
 					// The DeviceType name looked up by code string is the text updateCard searches
 					// for in the selected key to decide the highlight.
-					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.2")).name, sdLogIcon, sdOrangeImage, sdGreyImage, sdLogLabel);
+					// The key is passed along so the card's icon tooltip names the file it stands for.
+					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.2")).name, sdLogIcon, sdOrangeImage, sdGreyImage, sdLogLabel, (String) key);
 					lastDevice = (String)key;
 					// This fallback only applies when nothing was picked earlier. It runs after
 					// updateCard, so this card's icon was coloured by the earlier selection.
@@ -374,22 +393,22 @@
 						setSelectedDevice(lastDevice);
 					}
 				} else if (file.deviceType == 3 && file.version == 3){
-					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.15")).name, logAndStreamIcon, logAndStreamOrangeImage, logAndStreamGreyImage, logAndStreamLabel);
+					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.15")).name, logAndStreamIcon, logAndStreamOrangeImage, logAndStreamGreyImage, logAndStreamLabel, (String) key);
 					logAndStreamSelection = (String)key;
 				} else if (file.deviceType == 3 && file.version == 10){
-					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.16")).name, shimmer3RIcon, shimmer3ROrangeImage, shimmer3RGreyImage, shimmer3RLabel);
+					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.16")).name, shimmer3RIcon, shimmer3ROrangeImage, shimmer3RGreyImage, shimmer3RLabel, (String) key);
 					shimmer3RSelection = (String)key;
 				} else if (file.deviceType == 9){
-					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.14")).name, gqIcon, gqOrangeImage, gqGreyImage, gqLabel);
+					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.14")).name, gqIcon, gqOrangeImage, gqGreyImage, gqLabel, (String) key);
 					gqSelection = (String)key;
 					if (AppConstants.isGqApp() == true && selectedDevice.isEmpty()) {
 						setSelectedDevice(gqSelection);
 					}
 				}else if(file.deviceType == 11){
-					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.12")).name, spanIcon, spanOrangeImage, spanGreyImage, spanLabel);
+					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.12")).name, spanIcon, spanOrangeImage, spanGreyImage, spanLabel, (String) key);
 					spanSelection = (String)key;
 				}else if(file.deviceType == 12){
-					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.13")).name, shimmer4Icon, shimmer4OrangeImage, shimmer4GreyImage, shimmer4Label);
+					updateCard(file, ((DeviceType) DeviceType.byCode.get("0.13")).name, shimmer4Icon, shimmer4OrangeImage, shimmer4GreyImage, shimmer4Label, (String) key);
 					shimmer4Selection = (String)key;
 				}
 			}
@@ -402,9 +421,10 @@
 	/**
 	 * Shows an orange icon on white if the selected key contains the search text, otherwise grey
 	 * on light grey. The title always becomes the file's display name, which clears the N/A marker
-	 * unless that name itself contains N/A.
-	 */
-	private void updateCard(BootstrapFile file, String searchKey, JLabel cardIcon, Image orangeImage, Image greyImage, JLabel cardLabel){
+	 * unless that name itself contains N/A. The icon tooltip names the firmware key of the file, so
+	 * a later key in map order replaces an earlier one just as the title does.
+	 */
+	private void updateCard(BootstrapFile file, String searchKey, JLabel cardIcon, Image orangeImage, Image greyImage, JLabel cardLabel, String firmwareKey){
 			if (selectedDevice.contains(searchKey)){
 				cardIcon.setIcon(new ImageIcon(orangeImage));
 				cardIcon.setBackground(Color.white);
@@ -413,6 +433,7 @@
 				cardIcon.setBackground(Color.lightGray);
 			}
 			cardLabel.setText(file.displayName);
+			cardIcon.setToolTipText("Firmware file: " + firmwareKey);
 		}
 	
 	public final String getSelectedDevice(){
